Gesture handling on the whiteboard breaks as soon as more than one finger is involved. While drawing, if the first finger lifts and another stays down, the line jumps across the board to the other finger. When three fingers become two, zooming starts from a stale baseline. A cancelled touch leaves a stroke open. Turning pages also only works after a drag of more than 200 px, so a quick short flick does nothing.

Strokes and pans should follow the finger that started them, cancelled gestures should end cleanly, and a fast flick should turn the page.

Right now `onTouch` reads coordinates with `event.getX()` and `event.getY()`, which always means pointer index 0. In draw mode, `ACTION_MOVE` passes index 0 to `whiteBoard.drawing`. Index 0 is the first finger only while that finger is down. If it lifts during `ACTION_POINTER_UP` and a second finger stays, the second finger becomes index 0. The next move then continues the same stroke from the second finger's position.

Take a concrete case. Finger A lands at (100,100), so `willDraw` runs there. Finger B lands at (500,400). Then A lifts. The next move reports B at (505,402), and the current code calls `drawing(drawTool, 505, 402)`. The result is a straight segment from wherever A was to B's position. Later `ACTION_UP` closes it with `drawed`. Nothing in the present code stops this.

The fix is to remember the pointer id taken at `ACTION_DOWN` and look it up with `findPointerIndex` on every move. Pointer ids are stable across a gesture; indices are not.

When the tracked finger lifts in draw mode, I end the stroke there, which means calling `drawed` once, and the remaining finger draws nothing until a new `ACTION_DOWN`. I considered handing the stroke over to the remaining finger, but that would produce exactly the jump I am removing.

In move mode, handing over is the right behaviour. The existing `ACTION_POINTER_UP` branch already moves `startX`/`startY` to the remaining finger when the count is 2. I make the tracked id follow the first finger that stays, so `moveWhiteBoard` reads that finger by index. With one finger left, that index is 0 anyway, so pan deltas are unchanged.

To make "close exactly once" reliable, I track whether a stroke is open, set after `willDraw`, and route closing through one helper that calls `drawed` only when a stroke is open. `ACTION_UP` in draw mode now closes only an open stroke. The old code called `drawed` there unconditionally, even if the mode had been switched mid-gesture and no `willDraw` had happened. Moves likewise only draw while a stroke is open.

`stopDraw` is called by the mark fragment when the mode changes, and it keeps calling `drawed` unconditionally as before. It also marks the stroke closed, so fingers still on the board stop feeding `drawing`. Its comment currently says it acts "just as ACTION_UP does in draw mode", which will no longer be exactly true, so I rewrite that comment.

Zoom has a separate gap. `ACTION_POINTER_DOWN` sets a baseline through `setFirstAndSecondPoint` only when the count becomes 2. With three fingers down, `zoomWhiteBoard` and `moveWhiteBoard` both do nothing, since one needs exactly two pointers and the other exactly one. When one of the three lifts, the present code does nothing either, because the count in that event is 3. The next move with two pointers then calls `zoomByTwoFinger` against the baseline of the original pair, which is probably a different pair of fingers.

So when the count in `ACTION_POINTER_UP` is 3 in move mode, I give the board a fresh baseline from the two fingers that remain. For a lifted index of 0 they are indices 1 and 2. For index 1 they are 0 and 2. For index 2 they are 0 and 1. After the lift the platform renumbers them to 0 and 1 in the same order, which matches what `zoomWhiteBoard` reads.

`ACTION_CANCEL` currently falls into `default`. A parent that steals the gesture, or a system cancel, therefore leaves a stroke open until some later `drawed`. I handle cancel by closing any open stroke, clearing the tracked pointer and the multi-pointer flag, and never turning a page. I close the stroke regardless of the current mode, because the mode may have changed mid-gesture.

For page turning, `ACTION_UP` compares `endX - downX` against a literal 200. A quick flick that covers, say, 100 px never turns the page, even though it clearly expresses intent. I add a `VelocityTracker`. It is obtained lazily, cleared on `ACTION_DOWN`, fed every event before the switch, and recycled on `ACTION_UP` and `ACTION_CANCEL`. It is also recycled in `onDetachedFromWindow`, so no tracker is held after the view leaves the screen.

At `ACTION_UP` I compute the velocity over 1000 ms, capped at the platform's maximum fling velocity, and read it for the lifting pointer by id. The rule becomes: the old distance rule still turns the page, and additionally a swipe turns it if three things hold. It must travel more than the touch slop. It must leave faster than a page-fling speed. And its velocity must point the same way as its displacement.

I considered using the platform minimum fling velocity alone as the threshold. It is low enough that an ordinary slow drag released with a small twitch would turn the page. Instead I scale 600 dp/s by screen density and take the larger of that and the platform minimum.

The 200 px distance becomes a named constant with the same value, so slow swipes behave exactly as before. The existing guards stay in place: `!isMorePointer`, `isBitmapDragRight` and `isBitmapDragLeft`, plus the page bounds checks inside `nextPage` and `backPager`.

Here is an example of the new rule. On a density-3 screen, `pageFlingVelocity` is max(platform minimum, 1800) px/s. A swipe that goes down at 700 and up at 600, with an x velocity of -2000 px/s, gives a value of -100. Today that does nothing. With the new rule, 100 is beyond a touch slop of a few dozen px, 2000 exceeds 1800, and both signs are negative, so `nextPage` runs when `isBitmapDragRight` is set. A swipe from 700 to 450 still gives -250 and turns the page through the distance rule, as it does now.

Everything I call is Android framework API the file already relies on: `VelocityTracker` and `ViewConfiguration` from `android.view`, which need two new imports, plus the display metrics from the context's resources. Public names (`setColor`, `setMode`, `setDrawModel`, `stopDraw`, `setWhiteBoard`, `addChangePageCallback`, `ChangePageCallback`) stay as they are, so the fragments and the presenter compile unchanged. The existing log message at `ACTION_UP` keeps its text.

An instrumentation test built from `MotionEvent.obtain` sequences should pin down the new behaviour. Cases to cover:
- In draw mode, lifting the first of two fingers calls `drawed` once, and later moves of the second finger do not call `drawing`.
- `ACTION_CANCEL` closes an open stroke and never calls the page callback.
- A 100 px swipe released fast turns the page, while the same distance released slowly does not.
- After a three-to-two finger change, the baseline is reset with the two remaining fingers' coordinates.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -50,6 +52,31 @@
      * horizontal swipe.
      */
     private  int downX;//手指刚按下时的X位置
+    /**
+     * Horizontal distance in px that a swipe of any speed must cover to turn the page.
+     */
+    private static final int PAGE_TURN_DISTANCE = 200;
+    /**
+     * Speed in dp per second above which a shorter flick also turns the page.
+     */
+    private static final int PAGE_FLING_VELOCITY_DP = 600;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture. Strokes and pans follow this finger by id, so
+     * another finger landing or lifting does not make the line or the pan jump.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True between willDraw and drawed, so every stroke is closed exactly once.
+     */
+    private boolean isStroking = false;
+    /**
+     * Collects the movement of the gesture so the finger's speed at ACTION_UP is known.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int maxFlingVelocity;
+    private int pageFlingVelocity;
 
     public NewWhiteBoardView(Context context) {
         super(context);
@@ -72,6 +99,12 @@
         drawRect = new Rect();
         whiteBoard = new WhiteBoard();
         setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        // The platform minimum is reached by ordinary slow drags, so a page flick must be faster.
+        pageFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (PAGE_FLING_VELOCITY_DP * density));
     }
 
     @Override
@@ -103,6 +136,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int actionMasked = event.getActionMasked(); //获取触点事件
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Every event of the gesture is fed in; the tracker follows each finger by id.
+        velocityTracker.addMovement(event);
         // getActionMasked already removes the pointer index, so ANDing with getAction yields the
         // same masked value.
         switch (actionMasked & event.getAction()) {
@@ -117,20 +157,41 @@
             case MotionEvent.ACTION_POINTER_UP:
                 Log.i(TAG, "ACTION_POINTER_UP pointerCount=" + event.getPointerCount());
                 isMorePointer = true;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger leading the gesture lifts. A stroke ends where that finger left
+                    // the board instead of jumping to another finger; a pan hands over to the
+                    // first finger that stays.
+                    if (modeSelect == MODE_DRAW) {
+                        finishStroke();
+                        activePointerId = INVALID_POINTER;
+                    } else {
+                        activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                    }
+                }
                 // The count still includes the lifting finger, so 2 means one finger remains.
                 // Moving startX and startY to the remaining finger (index 1 if index 0 lifted)
                 // stops panning from jumping.
                 if (event.getPointerCount() == 2) {
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    int remaining = upIndex == 0 ? 1 : 0;
                     startX = (int) event.getX(remaining);
                     startY = (int) event.getY(remaining);
+                } else if (modeSelect == MODE_MOVE_OR_ZOOM && event.getPointerCount() == 3) {
+                    // Two fingers remain. They become indices 0 and 1 in the same order, so
+                    // zoomByTwoFinger gets a fresh baseline for this pair, as it does when the
+                    // second finger lands.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex == 2 ? 1 : 2;
+                    whiteBoard.setFirstAndSecondPoint((int) event.getX(first), (int) event.getY(first), (int) event.getX(second), (int) event.getY(second));
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 isMorePointer = false;
+                activePointerId = event.getPointerId(0);
                 downX = (int) event.getX();
                 if (modeSelect == MODE_DRAW) {
                     whiteBoard.willDraw(drawTool, color, (int) event.getX(), (int) event.getY());
+                    isStroking = true;
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     startX = (int) event.getX();
                     startY = (int) event.getY();
@@ -138,7 +199,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (modeSelect == MODE_DRAW) {
-                    whiteBoard.drawing(drawTool, (int) event.getX(), (int) event.getY());
+                    // Only the finger that opened the stroke draws, and only while it is open.
+                    int index = findActivePointerIndex(event);
+                    if (isStroking && index >= 0) {
+                        whiteBoard.drawing(drawTool, (int) event.getX(index), (int) event.getY(index));
+                    }
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     // Both run on every move, but one needs exactly two pointers and the other
                     // exactly one, so only one acts.
@@ -148,24 +213,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (modeSelect == MODE_DRAW) {
-                    whiteBoard.drawed(drawTool);
+                    finishStroke();
                 } else if (modeSelect == MODE_MOVE_OR_ZOOM) {
                     int endX = (int) event.getX();
                     int value=  endX-downX;
                     Log.i(TAG,"ACTION_UP endX="+endX+" downX="+downX+" value="+value+"Right= "+whiteBoard.isBitmapDragRight);
-                    // A left swipe of over 200 px with no second finger turns forward when the
-                    // board reports isBitmapDragRight. Example: down at 700 and up at 450 gives
-                    // -250, so the next page is requested. A right swipe with isBitmapDragLeft
-                    // goes back.
-                    if(value < 0 && !isMorePointer && Math.abs(value)>200 && whiteBoard.isBitmapDragRight){
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+                    // A swipe with no second finger counts when it covers over
+                    // PAGE_TURN_DISTANCE px, or when it passes the touch slop and leaves faster
+                    // than pageFlingVelocity in the direction it travelled. Example: down at 700
+                    // and up at 450 gives -250, so the next page is requested whatever the speed;
+                    // up at 600 gives -100 and turns only if released fast to the left. A left
+                    // swipe turns forward when the board reports isBitmapDragRight, a right swipe
+                    // with isBitmapDragLeft goes back.
+                    boolean isFling = Math.abs(value) > touchSlop && Math.abs(velocityX) > pageFlingVelocity
+                            && (value < 0) == (velocityX < 0);
+                    boolean isSwipe = !isMorePointer && (Math.abs(value) > PAGE_TURN_DISTANCE || isFling);
+                    if(value < 0 && isSwipe && whiteBoard.isBitmapDragRight){
                         nextPage(event);
                     }
-                    if(value>0 && !isMorePointer && Math.abs(value) > 200 && whiteBoard.isBitmapDragLeft){
+                    if(value > 0 && isSwipe && whiteBoard.isBitmapDragLeft){
                         backPager(event);
                     }
                     startX = (int) event.getX();
                     startY = (int) event.getY();
                 }
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: close an open stroke at the last point drawn,
+                // whatever the mode is now, and never turn a page.
+                Log.i(TAG, "ACTION_CANCEL");
+                finishStroke();
+                isMorePointer = false;
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -194,10 +278,15 @@
         if (event == null || (event != null && event.getPointerCount() != 1)) {
             return;
         }
+        // Pans follow the finger that leads the gesture, read by its id.
+        int index = findActivePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
         // The lock is the class object, shared by every instance of this view.
         synchronized (NewWhiteBoardView.class) {
-            int moveX = (int) event.getX();
-            int moveY = (int) event.getY();
+            int moveX = (int) event.getX(index);
+            int moveY = (int) event.getY(index);
             // Delta is start minus current, so a finger moving right by 10 gives move(-10, 0).
             // Updating start afterwards makes each move an increment from the last event.
             whiteBoard.move(startX - moveX, startY - moveY);
@@ -234,6 +323,40 @@
         }
     }
 
+    /**
+     * Index of the finger leading the gesture in this event, or -1 when no finger leads it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Closes the open stroke, if there is one.
+     */
+    private void finishStroke() {
+        if (isStroking) {
+            isStroking = false;
+            whiteBoard.drawed(drawTool);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        activePointerId = INVALID_POINTER;
+        recycleVelocityTracker();
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -259,7 +382,9 @@
      * 停止绘制
      */
     public void stopDraw(){
-        // Ends the current stroke with the current tool, just as ACTION_UP does in draw mode.
+        // Ends the current stroke with the current tool. Unlike ACTION_UP it calls drawed even
+        // when no stroke is open, and fingers still on the board stop drawing until they lift.
+        isStroking = false;
         whiteBoard.drawed(drawTool);
     }
 }
